The button in a push dialog can do very little today. The only action it recognises is "act_sell", which just shows a toast, and every other action simply closes the dialog. A push that announces something therefore cannot take the user to the page about it.

Let a payload ask for this with the action "act_url" and an optional "btn_link" key holding a web address. Pressing the button should open that address in the user's browser and close the dialog. If the address is missing, is not a web address or cannot be opened, the dialog should still close normally. Existing payloads must behave as before.

The button's behaviour is decided in its click handler by a switch on the action string from the payload. That switch has one case, "act_sell", which shows the action string as a toast. Anything else falls through to dialog.dismiss(). The payload also has no field that could carry a destination: the constructor reads btn_action, btn_text, title, text and url, and url goes to the image. So the need has two halves, a place in the payload for the address and a case that acts on it.

I keep the existing shape and add a second action name to the switch, with a separate key, btn_link, for the address. Reusing url would be shorter, but that value already feeds the poster image, and one push will often want a picture and a page that differ. Opening a page whenever btn_link is present, whatever the action says, would also work, but it would leave two fields competing to decide what the button does. With act_url the action remains the only thing that decides, and the link is merely its argument.

Where the key is read matters. The getString calls share one try, so the first missing key throws and skips everything after it. If btn_link were read with getString, every payload in use today would throw at that point. I read it with optString and a null fallback, so its absence interrupts nothing. I also place it straight after btn_text and before title, because a payload lacking a title already keeps its action and button text, and the button should keep its link in that case too. The comment above the try counts the keys and lists what survives, so it has to be reworded.

The dialog is built on a Service, and starting an activity from a context that is not an activity calls for FLAG_ACTIVITY_NEW_TASK, so the intent carries that flag. I start it from the same service that the dialog already uses, which avoids asking callers for anything new. The main screen constructs PushDialog from the payload text and the message service, and calls buildDialog once to test isShowing and again to get the dialog it keeps. Since the link is parsed in the constructor and used only on a click, building twice opens nothing by itself.

The action is meant for web pages, so only http and https are accepted. Intent matching on schemes is case sensitive, and a hand-written payload may well have a capitalised scheme or stray spaces, so I trim the text and normalise the scheme before comparing. A JSON null comes back from optString as the text "null", which parses to a Uri with no scheme and is turned away by the same check. A device may also have no app that handles web pages. In that case startActivity throws ActivityNotFoundException, which I catch and log in the way the constructor already reports a bad payload. In all these cases control returns to the click handler, and dialog.dismiss() still runs.

Take a complete payload with btn_action "act_url" and an https address in btn_link. Under the present lines the address is never read, the switch matches nothing, and a press only closes the dialog. Under the new lines link holds the address, the press starts a view intent for it, and the dialog then closes. If btn_link is instead "tel:123", the scheme is "tel", so a line is logged, nothing is started, and the dialog closes.

For existing payloads little can shift. "act_sell" keeps its toast, a null action still skips the switch, and unknown names still only close the dialog. The one name that changes meaning is "act_url" itself, which today counts as unknown. Sent without btn_link it still only closes the dialog, apart from the log line.

Tests should pin down that a click with act_url and an https link starts one ACTION_VIEW intent with the new-task flag and dismisses the dialog. They should also cover a missing link, a non-web scheme and an upper-case "HTTPS" scheme, plus a payload with btn_link but no title, where the button must still open the page. One case with act_sell and a btn_link present should confirm that no page opens.

@@ -7,6 +7,9 @@
 package com.telnovo.app.classes;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +30,21 @@
     private final Service service;
     private AlertDialog dialog;
     private String title, message, buttonText , imageUrl , action;
+    // Web address opened by the "act_url" action, null if the payload has none.
+    private String link;
     private ImageView posterView;
 
     public PushDialog(String data,final Service service) {
         this.service = service;
-        // All five keys are read inside one try, so the first missing key stops the rest. Without
-        // "title", for example, action and buttonText are set while title, message and imageUrl
-        // stay null.
+        // The five required keys are read inside one try, so the first missing one stops the rest.
+        // Without "title", for example, action, buttonText and link are set while title, message
+        // and imageUrl stay null. "btn_link" is optional and its absence stops nothing. It is read
+        // next to the other button keys so that the button works even if the texts are missing.
         try {
             JSONObject json = new JSONObject(data);
             action = json.getString("btn_action");
             buttonText = json.getString("btn_text");
+            link = json.optString("btn_link", null);
             title = json.getString("title");
             message = json.getString("text");
             imageUrl = json.getString("url");
@@ -82,12 +89,15 @@
         okBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only "act_sell" has a handler, which shows the action string as a toast. Any
-                // other or null action just closes the dialog.
+                // "act_sell" shows the action string as a toast and "act_url" opens the link from
+                // the payload. Any other or null action just closes the dialog.
                 if (action != null) {
                     switch (action){
                         case "act_sell" :
                             Toast.makeText(ApplicationStarter.instance,action,Toast.LENGTH_SHORT).show();
+                            break;
+                        case "act_url" :
+                            openLink();
                             break;
                     }
                 }
@@ -101,4 +111,28 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    // Opens the link in the browser. A missing link, or one that is not http or https, is only
+    // logged, so the click handler can go on and close the dialog.
+    private void openLink() {
+        if (link == null) {
+            LoggingHelper.d("applog","No link to open!");
+            return;
+        }
+        // Intent filters match the scheme case sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            LoggingHelper.d("applog","Not a web link!");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A service has no task of its own to start the activity in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            service.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LoggingHelper.d("applog","No app can open the link!");
+        }
+    }
 }
